Each time the setup probe is built, its three running-sum steps print exactly nine sums (0 up to 36). The count is written into three separate loops, so nobody can ask for shorter or longer output without changing all three by hand and hoping they stay in step. Callers should be able to say how many terms the running sums print when they build the probe, and a negative count should be rejected clearly. Building the probe the way it is done today must give exactly the same nine-line sums and the same order of steps as now.

The constructor runs ten steps in a fixed order. Three of them, printRunningSumSteps, printRunningSumPass and signalLoadAndPrintSum, each hold their own copy of the same loop: i counts from 0 while i < 9, sum grows by i each time, and sum is printed after every step. Each of those steps therefore prints nine lines, 0, 1, 3, 6, 10, 15, 21, 28 and 36. The only existing way to build the probe is the no-argument constructor, and the program builds it that way with new SetupProbe().

The gap is that the length of that output is a literal repeated three times. Nothing a caller passes can change it, and anyone who wants a shorter trace for a quick check or a longer one has to change three loops that are meant to agree. The header comment even says the class keeps no state, which is exactly why nothing can carry such a choice from the caller into the steps.

I want one number, chosen at construction, that all three loops read. The natural home is a final int field set in a new constructor taking that count. The existing no-argument constructor delegates to it with a named default of 9, so new SetupProbe() prints exactly what it prints today. Keeping the default in a single private constant also means the three loops stop carrying their own copy of the bound.

I thought about giving each of the three public methods an int parameter instead. That would make the count a per-call choice, but the constructor is the only place that drives these steps, and the three no-argument method signatures are public, so another part of the program may call them. Changing them, or adding three overloads that all do the same thing, would spread the option over six methods for no gain. A field read by the existing methods keeps every current signature and lets them follow the constructor's choice when called directly later on the same instance.

A third route would be to fold the three loops into one private helper. That is tidy, but it is a refactor rather than the option I want. signalLoadAndPrintSum also interleaves its two TraceLogger.note calls before the loop, which a helper would have to respect. Changing only the loop bound keeps each method's body recognisable and keeps the order of output inside each step.

The edge cases are small. A count of zero is legitimate and means the loops never run, so those three steps print no sums at all while every other step still runs. In signalLoadAndPrintSum both notes still fire first. A negative count would behave the same as zero because i < negative is never true, but that hides a caller mistake. I reject it up front with an IllegalArgumentException that names the bad value. The check has to come before this.sumTerms is assigned and before any step runs, so a rejected probe prints nothing and calls no TraceLogger method. A final field can be assigned after such a check, since the throw leaves the constructor before it ends.

Very large counts are the caller's business. sum is an int and will wrap once the triangular number passes the int range, which needs roughly sixty-six thousand terms. That is the same arithmetic the loops already use, and I do not want to change the printed type or format for it.

With the default, the first running-sum step prints 0 through 36 on nine lines, as today, and so do the other two. With new SetupProbe(5), each of the three steps prints 0, 1, 3, 6 and 10 and stops. The clock checks, the tagged lines, the dates and the trace calls run as before and in the same order. With new SetupProbe(-1), construction fails with "sumTerms must not be negative: -1" before the first clock check prints anything.

I also add a plain getter for the count. A caller that builds the probe from a setting can then read back what was used, and a test has something to assert on besides captured output. It is the only new public surface besides the constructor.

Two comments become false and need mending. The header says construction keeps no state, which is no longer true. It now keeps the term count, nine unless the caller asks otherwise. Inside signalLoadAndPrintSum the comment promises nine sums from 0 to 36. It should say the sums follow the configured count, still starting at 0, and that the notes still run first. The comment in checkClockOrder about the mark, the one in tracedDate and the one in printAckLine are untouched and stay true.

The constructor body keeps its existing indentation of spaces, while the rest of the class uses tabs. I keep that mix as it stands, so the ten calls read exactly as before inside the new constructor. The no-argument constructor becomes a one-line delegation with this(DEFAULT_SUM_TERMS), which Java requires as its first statement. So the two constructors cannot both carry the step list, and the step order lives in one place.

A test should capture System.out and check four things. The default constructor still prints three blocks of nine sums ending at 36. A count of 3 yields three blocks of 0, 1, 3. A count of 0 yields no sum lines while the tagged lines, such as the "uogyic2 Failed" line and the banner line, still appear. A negative count throws IllegalArgumentException without printing. The test should also check that getSumTerms returns 9 for the default and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
- * Construction runs ten steps in a fixed order and keeps no state. Three of them print running
- * sums, two compare System.currentTimeMillis readings, and others print tagged lines. Three steps
+ * Construction runs ten steps in a fixed order and keeps only the number of terms each running
+ * sum prints, nine unless the caller asks otherwise. Three of the steps print running sums of
+ * that many terms, two compare System.currentTimeMillis readings, and others print tagged lines. Three steps
  * return a new java.util.Date that the constructor discards. Of those, only tracedDate has an
  * effect beyond creating the object, namely its two TraceLogger calls.
  */
@@ -10,7 +11,31 @@
 
 public class SetupProbe {
 
+	/** Number of terms each running sum prints when no count is given. */
+	private static final int DEFAULT_SUM_TERMS = 9;
+
+	/** Number of terms printed by each of the three running-sum steps. */
+	private final int sumTerms;
+
+	/**
+	 * Runs the setup steps with the default of nine running-sum terms, printing sums 0 to 36.
+	 */
 	public SetupProbe() {
+		this(DEFAULT_SUM_TERMS);
+	}
+
+	/**
+	 * Runs the setup steps, printing sumTerms running sums in each of the three sum steps.
+	 * A count of zero prints no sums; the other steps still run in the same order.
+	 *
+	 * @param sumTerms number of running sums to print per step, not negative
+	 * @throws IllegalArgumentException if sumTerms is negative, before any step runs
+	 */
+	public SetupProbe(int sumTerms) {
+		if (sumTerms < 0) {
+			throw new IllegalArgumentException("sumTerms must not be negative: " + sumTerms);
+		}
+		this.sumTerms = sumTerms;
         checkClockTicks();
         printRunningSumSteps();
         printAckLine();
@@ -21,6 +46,13 @@
         printRunningSumPass();
         printBannerLine();
         nowDateStamp();
+	}
+
+	/**
+	 * @return the number of terms each running-sum step prints
+	 */
+	public int getSumTerms() {
+		return sumTerms;
 	}
 
 	public java.util.Date currentDate() {
@@ -58,7 +90,7 @@
 	public void printRunningSumSteps() {
 		int i;
 		int sum = 0;
-		for (i = 0; i < 9; i++)
+		for (i = 0; i < sumTerms; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
@@ -68,7 +100,7 @@
 	public void printRunningSumPass() {
 		int i;
 		int sum = 0;
-		for (i = 0; i < 9; i++)
+		for (i = 0; i < sumTerms; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
@@ -91,8 +123,9 @@
 		TraceLogger.note("cmemeb1_1693364399273");
 		int i;
 		int sum = 0;
-		// The two notes run first, and then nine sums from 0 to 36 are printed.
-		for (i = 0; i < 9; i++)
+		// The two notes run first, and then sumTerms running sums starting at 0 are printed
+		// (nine sums from 0 to 36 by default, none when sumTerms is zero).
+		for (i = 0; i < sumTerms; i++)
 		{
 			sum += i;
 			System.out.println(sum + "");
